The profile detail page can drop or misrender update toasts. If a second result reaches the page right after the first, with no null seen in between, it is never shown and onToastDisplayed is not called for it. The toast content also comes from a shared container instead of the snackbar on screen, so a value written there by other code can blank or change it. Every result that differs from the one before it should be shown for the usual short time, replacing any visible toast, with content that belongs to that toast alone. Toast texts and error tracking stay as they are.

The toast host on this page does two jobs: it decides when a result should be displayed, and it draws whatever is being displayed. Both jobs have a weakness, and the weaknesses are related. The decision looks only at whether a result exists, and the drawing looks at a value that does not belong to the snackbar being drawn. In both cases the identity of the individual ProfileUpdateResult is lost on the way to the screen.

I start with the decision. The present code computes showToast as result != null and uses that Boolean as the key of LaunchedEffect. The effect therefore restarts only when the key flips between false and true. The comment above it admits the consequence: going from ResetPasswordSuccess straight to GenericError does not restart the effect, so the result has to return to null between toasts.

That requirement is harder to meet than it sounds, even for a caller that behaves well. The effect calls onToastDisplayed, and the caller presumably sets its state to null. Compose only sees the state that is current when it recomposes. If a new result arrives after that clearing but before the next recomposition, the page goes from one non-null value to another, and the null is never observed.

The outcome is worse than one lost toast. Because the effect does not run for the second result, onToastDisplayed is not called for it either. Nothing on this page then asks the caller to clear it, so the key can stay true and later results are ignored in the same way. The host stays silent until something else sets the result to null.

A concrete sequence shows the difference. Suppose result is null, then ResetPasswordSuccess, then PhoneNumberUpdateSuccess, each seen by a composition. Under the present lines the keys are false, true and true, so the effect displays ResetPasswordSuccess and never handles PhoneNumberUpdateSuccess. With the result itself as the key, all three keys differ. The effect restarts for the third one, dismisses the visible snackbar, calls onToastDisplayed and displays the phone number success toast.

The drawing problem sits in the SnackbarHost content. The lambda ignores the SnackbarData it receives and reads SharedState.value instead. If that value is not a ProfileUpdateResult, the content is empty while the snackbar still occupies its time slot. If it is a different ProfileUpdateResult, the wrong message appears. SharedState is imported from app.checkbox, so other screens probably use it as well, and this page has no control over when they write to it.

Making the effect restart more often would expose this second problem further. SnackbarHost animates one snackbar out while the next comes in, so for a moment both are composed. When both read the same shared value, the outgoing ResetPasswordSuccess toast can turn into the incoming GenericError toast while it fades. So I want to solve both parts together: a result should decide when its toast is shown, and it should also be the only source of that toast's content.

Material 3 already offers the right place for this. SnackbarHostState.showSnackbar accepts a SnackbarVisuals, and the same object comes back through snackbarData.visuals in the host's content. I add a small private implementation, ProfileToastVisuals, that holds the result. The host checks for that type and passes its result to a separate composable, ProfileUpdateToast, which contains the existing four branches. Since this page creates toastState itself and only ever shows ProfileToastVisuals on it, the type check always succeeds in practice.

The interface also needs a message, an action label, a dismiss flag and a duration. The duration stays SnackbarDuration.Short, which is what the present call passes. There is no action and no dismiss button, because the content never drew either of them from the snackbar data. The message is required but never displayed, since ProfileUpdateToast does the rendering, so I fill it with result.toString() and say so in a comment. Resolving the real text there would duplicate the string lookups, and GenericError has no text of its own at this point.

I considered keeping showToast and SharedState and changing only the effect key. That would fix the ignored result, but the content would still depend on a value that anyone can replace. I also considered a queue that plays every result in full. The present code dismisses the visible snackbar so that the new toast does not wait behind it, and that is the better behaviour here: after a failed action the user should see the error now, not after an older success message has run out. I keep the dismissal.

The launch in coroutineScope has to stay as well, and it matters just as much with the new key. onToastDisplayed runs before the toast is displayed, and when the caller clears the result the key changes to null and the effect's own scope is cancelled. If showSnackbar were called directly in the effect, that cancellation would remove the toast almost as soon as it appeared. In the remembered scope the toast outlives the change of key, and the null run of the effect does nothing because of the result != null check.

One limit remains, and the comments should state it. LaunchedEffect compares keys with equals, so ResetPasswordSuccess followed by another ResetPasswordSuccess still needs a null between them that the composition sees. A caller that keeps the default onToastDisplayed therefore gets each distinct result displayed once, but an immediate repeat is not displayed again. Solving that would need an event identity in the view state, which is a matter for the caller's model and not for this page. For GenericError, it depends on how that class defines equality, which still has to be checked.

The other thing to check is showToast itself. It probably stores the result in SharedState and then shows a snackbar, since the content reads the result back from there. If some other code relies on this page writing to SharedState, it no longer gets that value. I think this is unlikely, because the results concerned are specific to the profile. After the change this page uses neither SharedState nor showToast, so both imports go.

A Compose UI test should pin down the sequences rather than the internals. It should pass ResetPasswordSuccess and then GenericError without a null, and expect the error toast to replace the success toast and onToastDisplayed to have been called twice. A second test should clear the result inside onToastDisplayed and expect the toast to remain visible afterwards. A third should write an unrelated value to SharedState while a toast is up and expect its text to be unaffected. Finally, the same result kept across recompositions should be displayed only once.

@@ -2,8 +2,8 @@
  * Renders a profile detail screen in Compose. It shows an avatar built from the name, read-only
  * rows for name, email and phone, and two rows with a link button that report ProfileAction values
  * to the caller. A destructive footer button requests account deletion. Update results arrive as
- * viewState.toastViewData and go to a private snackbar host, which shows them briefly and calls
- * onToastDisplayed so the caller can clear the result.
+ * viewState.toastViewData and go to a private snackbar host, which shows each one briefly, lets a
+ * newer result replace it, and calls onToastDisplayed so the caller can clear the result.
  */
 package app.ui.profile2
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +37,6 @@
 import app.checkbox.ScrollMode
 import app.checkbox.LeoScrollableContentPage as ScrollableContentPage
 import app.checkbox.SuccessToast
-import app.checkbox.SharedState
-import app.checkbox.showToast
 import app.dialog5.AppButtonDefaults as ActionButtonDefaults
 import app.dialog5.loadingButtonTertiary as LinkButton
 import app.dialog5.loadingButtonSecondary as SecondaryButton
@@ -51,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every user action leaves through onProfileActionClick. If onToastDisplayed keeps its default
- * no-op, the page never clears a result after showing it.
+ * Every user action leaves through onProfileActionClick. Each new viewState.toastViewData is shown
+ * once, and onToastDisplayed tells the caller to clear it. If onToastDisplayed keeps its default
+ * no-op, the result is never cleared, so an equal result that follows it is not shown again.
  */
 @Composable
 internal fun ProfileDetailPage(
@@ -132,56 +132,71 @@
     val toastState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
-    SnackbarHost(hostState = toastState, modifier = Modifier) {
-        // The toast shown is the one held by the shared container, not the snackbar data
-        val toast = SharedState.value
-        // Only ProfileUpdateResult values render anything, and any other shared value leaves the
-        // snackbar empty. GenericError passes its error to the shared error toast, tracked against
-        // the profile detail view.
-        if (toast is ProfileUpdateResult) {
-            when (toast) {
-                is ProfileUpdateResult.GenericError -> {
-                    TokenOrTechnicalErrorToast(toast.error, eventHandler, TrackerView.profileDetail())
-                }
-
-                ProfileUpdateResult.PhoneNumberUpdateSuccess -> {
-                    SuccessToast(
-                        message = { Text(text = stringResource(R.string.profile_detail_phone_number_update_success)) },
-                    )
-                }
-
-                ProfileUpdateResult.ResetPasswordError -> {
-                    ErrorToast(
-                        message = { Text(text = stringResource(R.string.profile_detail_reset_password_error)) },
-                    )
-                }
-
-                ProfileUpdateResult.ResetPasswordSuccess -> {
-                    SuccessToast(
-                        message = { Text(text = stringResource(R.string.profile_detail_reset_password_success)) },
-                    )
-                }
-            }
-        }
-    }
-
-    // The effect is keyed on null versus non-null, not on the result itself. Going from null to
-    // ResetPasswordSuccess restarts it, but going from ResetPasswordSuccess straight to
-    // GenericError does not, so result must return to null between toasts.
-    val showToast = result != null
-
-    LaunchedEffect(showToast) {
+    SnackbarHost(hostState = toastState, modifier = Modifier) { snackbarData ->
+        // Each snackbar carries its own result, so a toast that is fading out keeps its content
+        // while the next one appears.
+        val visuals = snackbarData.visuals
+        if (visuals is ProfileToastVisuals) {
+            ProfileUpdateToast(visuals.result, eventHandler)
+        }
+    }
+
+    // The effect is keyed on the result itself, so going from ResetPasswordSuccess straight to
+    // GenericError restarts it. Only an equal result needs a null in between to be shown again.
+    LaunchedEffect(result) {
         if (result != null) {
             // Dismissing first lets the new toast replace a visible one instead of waiting behind
             // it.
             toastState.currentSnackbarData?.dismiss()
             onToastDisplayed()
             // This is launched in the remembered scope rather than the effect's own scope. That
-            // way the display is not cancelled when the key flips back to false after the caller
+            // way the display is not cancelled when the key changes to null after the caller
             // clears result.
             coroutineScope.launch {
-                toastState.showToast(result, SnackbarDuration.Short)
+                toastState.showSnackbar(ProfileToastVisuals(result))
             }
+        }
+    }
+}
+
+/**
+ * Ties a result to the snackbar that shows it, so the host needs no other source for the content.
+ */
+private class ProfileToastVisuals(val result: ProfileUpdateResult) : SnackbarVisuals {
+    // Required by the interface but never displayed, because ProfileUpdateToast draws the result.
+    override val message: String = result.toString()
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+@Composable
+private fun ProfileUpdateToast(
+    result: ProfileUpdateResult,
+    eventHandler: EventHandler?,
+) {
+    when (result) {
+        // The error goes to the shared error toast, tracked against the profile detail view.
+        is ProfileUpdateResult.GenericError -> {
+            TokenOrTechnicalErrorToast(result.error, eventHandler, TrackerView.profileDetail())
+        }
+
+        ProfileUpdateResult.PhoneNumberUpdateSuccess -> {
+            SuccessToast(
+                message = { Text(text = stringResource(R.string.profile_detail_phone_number_update_success)) },
+            )
+        }
+
+        ProfileUpdateResult.ResetPasswordError -> {
+            ErrorToast(
+                message = { Text(text = stringResource(R.string.profile_detail_reset_password_error)) },
+            )
+        }
+
+        ProfileUpdateResult.ResetPasswordSuccess -> {
+            SuccessToast(
+                message = { Text(text = stringResource(R.string.profile_detail_reset_password_success)) },
+            )
         }
     }
 }
